Font cards in the lazy row are always 140 wide and 60 high, with corners of 14 and elevation 4. Every screen that shows the font picker gets exactly that card, so a denser list, a larger touch target or a flat look would each need another copy of this item content. Callers should be able to pick the card's width, height, corner rounding and elevation when they build the item content. Existing callers must keep today's card unchanged, and values that cannot make a sensible card should be refused as soon as the content is built.

Today the item content builds its card from literals inside invoke. The modifier is SizeKt.width(SizeKt.height(Modifier.Companion.INSTANCE, 60), 140). The shape is RoundedCornerShapeKt.RoundedCornerShape(14), and the local elevation is the float 4. All three go straight into Cards.Card. The class comment calls it a "fixed-size rounded card", and the comment above the Card call spells out the same numbers. Nothing a caller passes can change them.

The class already carries its other inputs as public final fields set in the constructor: items, onAction and themeState. So the natural home for the card's look is a few more fields of the same kind. That fits better than reading a style from some shared state, and better than asking callers to wrap the card in their own modifier. A wrapping modifier could shrink or pad the outer box, but it cannot change the corner shape or the elevation that Cards.Card draws. Those have to reach the Card call itself.

I add four fields: cardWidth, cardHeight, cornerRadius and cardElevation. I also add public static defaults of 140, 60, 14 and 4, so the current numbers have one named home. invoke then reads the fields where it used the literals.

The field types matter. Width, height and corner stay int, because today ints go to SizeKt.height, SizeKt.width and RoundedCornerShape. Keeping them int means the exact same overloads are chosen. Switching the corner to a float, for example, could pick a different RoundedCornerShape overload and quietly change what the value means. Elevation is already a float local, so cardElevation is a float.

The existing four-argument constructor keeps its signature, including the unused changed parameter, because callers build the content with it. It now delegates through this(...) to a new eight-argument constructor, passing the defaults. super(4) moves into the new constructor, since only one of the two may call it. Anyone who builds the content as before gets the same card.

The new constructor checks its inputs before storing anything. A width or height of zero or less cannot produce a visible, tappable card, so either one throws IllegalArgumentException. A negative corner value or a negative elevation is also refused. I write the elevation test as !(cardElevation >= 0) so that a NaN elevation is refused too; a plain cardElevation < 0 would let NaN through. A corner value of zero is allowed and means square corners. I do not put an upper bound on the corner value, because I have not checked what range the shape helper accepts, and guessing a limit could reject values that work.

The checks run in the constructor rather than in invoke on purpose. invoke runs on every recomposition of every index. A bad value caught there would fail deep inside composition, far from the code that chose it. In the constructor it fails once, at the call that made the mistake.

Two examples show the difference. With the four-argument constructor, the modifier is height 60 then width 140, the shape is RoundedCornerShape(14) and elevation is 4.0. These are the values today's literals give, and the Card call and its flags are untouched. With (items, onAction, 0, state, 180, 72, 0, 0f), the modifier becomes height 72 then width 180, with square corners and a flat card. With (items, onAction, 0, state, 0, 60, 14, 4f), construction throws IllegalArgumentException with the message "Card width and height must be positive: 0 x 60", and no content is built.

The dirty-flag logic and the remembered click handler need no change. The new values are final fields of the lambda instance, not parameters tracked by the composer, so the skip conditions stay as they are. The group around ThemeIndexClick still keys only on the index and onAction. A caller who wants a different size builds a new content instance, just as one would for a different items list.

Two comments need mending. The class header must no longer call the card fixed-size, and should say which values the caller can choose and what they default to. The comment above Cards.Card must stop presenting 140 by 60, corners of 14 and elevation 4 as the only card. It should say the values come from the instance and name the defaults. Each new field gets a short doc comment on what it feeds and what it must satisfy. The new constructor documents when it throws.

A test should check that the four-argument constructor leaves cardWidth, cardHeight, cornerRadius and cardElevation at 140, 60, 14 and 4. It should check that the eight-argument constructor stores custom values as given, including a corner of zero. Each rejection should be covered: zero and negative width, zero height, a negative corner, a negative elevation and a NaN elevation. For each, the test should assert that IllegalArgumentException is thrown.

@@ -1,8 +1,9 @@
 /*
  * Builds one font card for each index of the list shown in a lazy row. It reads the item as a
  * FontResource, works out which inputs changed, remembers a click handler tied to the index, and
- * wraps FontItemContent in a fixed-size rounded card. Clicking a card passes its index to
- * onAction, while the tick inside follows the shared themeState.
+ * wraps FontItemContent in a rounded card. The card's width, height, corner value and elevation
+ * can be chosen by the caller and default to 140, 60, 14 and 4. Clicking a card passes its index
+ * to onAction, while the tick inside follows the shared themeState.
  */
 package app.theme.ui;
 
@@ -38,11 +39,32 @@
 
 public final class LazyItemsContent extends Lambda implements Function4 {
     /**
+     * Card width, height, corner value and elevation used when the caller does not give its own.
+     */
+    public static final int DEFAULT_CARD_WIDTH = 140;
+    public static final int DEFAULT_CARD_HEIGHT = 60;
+    public static final int DEFAULT_CORNER_RADIUS = 14;
+    public static final float DEFAULT_CARD_ELEVATION = 4;
+
+    /**
      * Items are cast to FontResource, so the list must hold only that type.
      */
     public final List items;
     public final Function1 onAction;
     public final MutableState themeState;
+    /**
+     * Width and height of each card, passed to SizeKt.width and SizeKt.height. Both are positive.
+     */
+    public final int cardWidth;
+    public final int cardHeight;
+    /**
+     * Corner value passed to RoundedCornerShapeKt.RoundedCornerShape; zero gives square corners.
+     */
+    public final int cornerRadius;
+    /**
+     * Elevation handed to Cards.Card; never negative.
+     */
+    public final float cardElevation;
 
     @Override
     public Object invoke(Object receiver, Object indexArg, Object composerArg, Object changedArg) {
@@ -70,9 +92,9 @@
             // is always filled from the composer here; these flags go on to FontItemContent.
             int itemFlags = (itemDirty & 896) == 0 ? indexFlags | (composer.changed(fontResource) ? 256 : 128) : indexFlags;
             if ((itemFlags & 5841 ^ 1168) != 0 || !composer.getSkipping()) {
-                Modifier modifier = SizeKt.width(SizeKt.height(Modifier.Companion.INSTANCE, 60), 140);
-                float elevation = 4;
-                RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(14);
+                Modifier modifier = SizeKt.width(SizeKt.height(Modifier.Companion.INSTANCE, this.cardHeight), this.cardWidth);
+                float elevation = this.cardElevation;
+                RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(this.cornerRadius);
                 Integer boxedIndex = index;
                 // The click lambda is rebuilt only on first use or when the index or onAction
                 // changes; otherwise the remembered instance is handed to the card, so it gets the
@@ -91,7 +113,8 @@
                     composer.updateRememberedValue(remembered);
                 }
                 composer.endReplaceableGroup();
-                // The card is 140 wide and 60 high, with corners of 14 and elevation 4; its
+                // The card takes its width, height, corners and elevation from this instance (140
+                // by 60, corners of 14 and elevation 4 unless the caller chose otherwise); its
                 // content is FontItemContent for this font and index.
                 Cards.Card((Function0) remembered, modifier, shape, 0L, 0L, elevation, null, null, false, null, null,
                         ComposableLambdas.composableLambda(composer, -819893180, true, new FontItemContent(fontResource, itemFlags, index, this.themeState)), composer, 1572912, 384, 4024);
@@ -103,9 +126,35 @@
     }
 
     public LazyItemsContent(List items, Function1 onAction, int changed, MutableState themeState) {
+        this(items, onAction, changed, themeState, DEFAULT_CARD_WIDTH, DEFAULT_CARD_HEIGHT, DEFAULT_CORNER_RADIUS,
+                DEFAULT_CARD_ELEVATION);
+    }
+
+    /**
+     * Like the four-argument constructor, but with the card's width, height, corner value and
+     * elevation chosen by the caller.
+     *
+     * @throws IllegalArgumentException if the width or height is not positive, or if the corner
+     *         value or elevation is negative (or the elevation is not a number)
+     */
+    public LazyItemsContent(List items, Function1 onAction, int changed, MutableState themeState, int cardWidth,
+            int cardHeight, int cornerRadius, float cardElevation) {
         super(4);
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            throw new IllegalArgumentException("Card width and height must be positive: " + cardWidth + " x " + cardHeight);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + cornerRadius);
+        }
+        if (!(cardElevation >= 0)) {
+            throw new IllegalArgumentException("Card elevation must not be negative: " + cardElevation);
+        }
         this.items = items;
         this.onAction = onAction;
         this.themeState = themeState;
+        this.cardWidth = cardWidth;
+        this.cardHeight = cardHeight;
+        this.cornerRadius = cornerRadius;
+        this.cardElevation = cardElevation;
     }
 }
